A converter can only work out the source and result types it handles if its concrete class redeclares S and T as its own type variables, in the same order. A converter that fixes them directly, such as a subclass written as FunctionConverter<Element, Function> or an anonymous subclass, has no type variables of its own, so asking it for its result class or whether it is responsible fails with an index error. Converters should be able to bind S and T to concrete types at any level of their class hierarchy and still be matched by those types.

Today getTypeParameterBound reads getClass().getTypeParameters()[index] and returns the first bound of that variable. Both getResultClass (index 1) and generalIsResponsibleFor (index 0) depend on it. This only works when the runtime class declares its own type variables and its first two are the S and T it passes up. The comment on the method admits this: every concrete subclass must redeclare S and T with their bounds. FunctionParameterConverter<S extends ElementMember, T extends FunctionParameter> meets that rule, so index 0 gives ElementMember and index 1 gives FunctionParameter.

The rule is easy to break without the compiler noticing. Say a maintainer writes a subclass of FunctionConverter that binds the types, as in extends FunctionConverter<Element, Function>, or creates an anonymous subclass for a small override. getClass().getTypeParameters() is then an empty array, and the lookup throws ArrayIndexOutOfBoundsException. AbstractConverter calls getResultClass and isResponsibleFor on every registered converter, so one such converter probably breaks the whole lookup. A subclass that lists its variables in a different order, or adds one before S, is worse: it silently gets the wrong bound.

I want the bound to come from the actual relation between the runtime class and this base class. I will start from the base class's own type variable at the requested index and follow it down the hierarchy. First I collect the classes from getClass() up to, but not including, EMFTextToBasicModelElementConverter, pushing them on a deque. Popping then gives the direct subclass of the base first. For each subclass I look at its generic superclass. If that is a ParameterizedType, I find where the current variable sits among the superclass's declared type parameters and replace it with the actual argument at that position. I stop as soon as the type is no longer a TypeVariable, or when a subclass extends its parent raw. Whatever is left is reduced to a Class by a small helper, erase. It returns a Class as is, takes the raw type of a ParameterizedType, and follows the first bound of a TypeVariable. For anything else it falls back to Object.class.

One alternative is to keep the current lookup and only guard the empty case. That would replace the exception with a wrong answer and would still misread reordered variables. Another is to let subclasses override an abstract method that returns their classes. That puts boilerplate on every converter and breaks existing subclasses. Walking the generic superclass chain uses information that Java keeps anyway and needs nothing from callers. TypeVariable equality compares the declaring element and the name, so matching the current variable against the parent's declared variables is reliable.

Take FunctionParameterConverter, index 0. Under the present lines I get ElementMember. Under the new lines the deque holds only FunctionParameterConverter. Its generic superclass is EMFTextToBasicModelElementConverter<S, T>, so the base's S maps to FunctionParameterConverter's own S. The walk ends there, and erase follows its bound to ElementMember, the same result as before. Index 1 likewise still gives FunctionParameter.

Now take an anonymous subclass of FunctionConverter<Element, Function>, index 1. Today that throws an index error. With the new lines the deque pops FunctionConverter first, and the base's T becomes FunctionConverter's T. Next comes the anonymous class, whose generic superclass is FunctionConverter<Element, Function>, so T becomes Function.class. getResultClass returns Function, and generalIsResponsibleFor tests the source against Element.

Some edge cases. If an intermediate class extends its parent raw, the variable cannot be followed further. The loop breaks and erase uses the bound of the variable it reached, which at worst is the base bound, ModelElement or the basic ModelElement. That is the erased type, so it is as correct as the hierarchy allows. A bound that is itself parameterized now resolves to its raw class instead of failing a cast to Class. The loop over the superclass chain always ends, because the base class is abstract, so getClass() is always a real subclass of it. No caller signature changes, and the converters written in the present style keep their results.

Two comments need updating. The comment on getTypeParameterBound describes the redeclaration requirement that no longer holds. The file header says a converter is accepted "based on its generic bounds", which should now mention bound type arguments as well. The comment in generalIsResponsibleFor about the isInstance check coming before the cast stays true.

A test should pin down the cases above. For FunctionParameterConverter, getResultClass gives FunctionParameter and responsibility is checked against ElementMember. For an anonymous FunctionConverter<Element, Function> subclass, getResultClass gives Function rather than throwing. For a subclass that declares its type variables in swapped order but passes them up correctly, the result class is its T bound and not the bound of its second variable.

@@ -1,6 +1,7 @@
 /*
  * Base for converters that turn one source-language element into one metamodel element. A
- * converter accepts an element based on its generic bounds, its behavior and an optional metatype.
+ * converter accepts an element based on the types its class hierarchy binds to S and T (or their
+ * bounds), its behavior and an optional metatype.
  * convert then creates the result, passes it to the caller's callback, and only after that runs
  * onConvert. convertWithOtherConverter hands work back to the owning AbstractConverter, so one
  * converter can trigger the conversion of related elements through the shared cache.
@@ -13,6 +14,11 @@
 import com.gs.gapp.metamodel.converter.AbstractConverter;
 import com.gs.gapp.metamodel.converter.ModelElementConverterBehavior;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 public abstract class EMFTextToBasicModelElementConverter<S extends ModelElement, T extends com.gs.gapp.metamodel.basic.ModelElement> {
@@ -26,12 +32,32 @@
 		this.behavior = behavior;
 	}
 
-	// the bounds of the concrete converter's S and T
+	// the types the concrete converter binds to S and T, or their bounds when they stay variables
 	private Class<?> getTypeParameterBound(int index) {
-		// Reads the type variables declared on the runtime class itself, so every concrete
-		// subclass must redeclare S and T with their bounds; for FunctionParameterConverter, index
-		// 0 gives ElementMember and index 1 gives FunctionParameter.
-		return (Class<?>) getClass().getTypeParameters()[index].getBounds()[0];
+		// Follows S or T from this class down through every subclass up to the runtime class, so
+		// subclasses may redeclare S and T with their bounds (for FunctionParameterConverter, index
+		// 0 gives ElementMember and index 1 gives FunctionParameter) or bind them directly.
+		final Deque<Class<?>> subclasses = new ArrayDeque<>();
+		for (Class<?> clazz = getClass(); clazz != EMFTextToBasicModelElementConverter.class; clazz = clazz.getSuperclass()) {
+			subclasses.push(clazz);
+		}
+		Type type = EMFTextToBasicModelElementConverter.class.getTypeParameters()[index];
+		while (type instanceof TypeVariable<?> && !subclasses.isEmpty()) {
+			final Class<?> subclass = subclasses.pop();
+			final Type genericSuperclass = subclass.getGenericSuperclass();
+			if (!(genericSuperclass instanceof ParameterizedType)) {
+				// raw supertype, the variable is not bound any further
+				break;
+			}
+			final TypeVariable<?>[] declaredVariables = subclass.getSuperclass().getTypeParameters();
+			for (int i = 0; i < declaredVariables.length; i++) {
+				if (declaredVariables[i].equals(type)) {
+					type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[i];
+					break;
+				}
+			}
+		}
+		return erase(type);
 	}
 
 	public Class<?> getResultClass() {
@@ -82,4 +108,15 @@
 			ModelElementI previousResultingModelElement, Class<?>[] converterClasses) {
 		return modelConverter.convertWithOtherConverter(resultClass, originalModelElement, previousResultingModelElement);
 	}
+
+	private static Class<?> erase(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return erase(((ParameterizedType) type).getRawType());
+		} else if (type instanceof TypeVariable<?>) {
+			return erase(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
 }
